Several request methods in the user center API have Java parameter names that misstate what the server expects under the form key they fill. In `loginAndBindWx`, `isHeadImg` reads like a yes/no flag, but it is sent as `headimgurl`. In both `bindPhone` and `loginAndBindWx`, `accountId` actually fills `serverId`. Other parameters drift from their keys in case only (`smstoken`, `username`, `headimgurl`). A caller reading the signature can pass the wrong kind of value, and nothing catches it.

Parameter names and their docs should say plainly which key each value fills. The wire format must stay exactly as it is.

This interface is a plain Retrofit declaration. The wire key of every value comes from its `@Field`, `@Part` or `@Query` annotation (or, for the file, the part itself), not from the Java parameter name, so the parameter names exist only for the people writing calls against it. In a few places those names disagree with the key and point the caller towards the wrong kind of data. That is the weakness I want to remove.

The worst case is in `loginAndBindWx`. The value posted under `headimgurl` arrives through a parameter called `isHeadImg`, which reads like a boolean or a "has avatar" marker. A caller who trusts the name could plausibly pass "1" or "true". The request then carries headimgurl=1, and the server probably stores that as the user's avatar address. Nothing in the types prevents this, because both an image URL and a flag are Strings.

The second case appears twice. `bindPhone` and `loginAndBindWx` both take `@Field("serverId") String accountId`. Everywhere else in the interface the value under that key is named `serverId`, and the `cancel` docs describe it as 线上线下. It is a server selector, not an account identifier. The name `accountId` invites a caller to pass the user's account or user id. For example, `bindPhone(u, p, c, t, "10086", ...)` posts serverId=10086, which is probably not a valid server id at all. The docs on both methods currently just restate the mismatch ("accountId is sent under the key serverId", "accountId as serverId") instead of removing it.

The remaining drift is cosmetic but adds to the confusion. `register` spells `smstoken` while its key and the `bindPhone` parameter are `smsToken`. `cancel` takes `username` for the key `userName`. `wxLogin` names its parameter `headimgurl`, which breaks the camel-casing that `unionId`, `openId` and `deviceNumber` follow. Fixing these makes one rule hold across the file: each parameter is the camel-cased form of its key.

Renaming parameters is safe for callers. Java call sites bind arguments by position, so every existing call still compiles and sends the same bytes. The one caller I know of obtains the interface through `create(UserCenterApi.class)`, and Retrofit reads the annotations and parameter types but not the parameter names, so proxy creation is unaffected too. None of the `@Field`, `@POST` or `@FormUrlEncoded` annotations change, and no parameter types change. That matters because serverId is deliberately an int in some calls and a String in others, and switching a type would break callers.

The other option is to change types to make misuse harder, for instance turning the String serverId into an int. That would stop "abc", but it breaks every current caller and changes nothing the server sees. A rename plus accurate docs removes the misleading signal without touching compatibility, so that is the right amount of change here.

Each renamed method also needs docs that match the new names. The `bindPhone` comment keeps its two true points: serverId is sent as a String, and null fields are dropped from the body. I add `@param` lines that name the key each value fills. The `loginAndBindWx` comment keeps the fact that every field, serverId and scene included, is a String. It loses the sentence about renamed keys, which would no longer be true, and gains `@param` lines, with `headImgUrl` described as an image URL and not a flag. The `register` comment keeps its note that the method posts to the sms/login path, and documents `smsToken`. The `cancel` tag switches from `username` to `userName` and keeps its existing wording. `wxLogin` keeps its note about scene being an int and adds `@param` lines for the fields whose names carry meaning.

The file header should state the naming rule so future methods follow it. I append a sentence after the existing description of serverId types. Everything the header already says stays true.

I also have to be careful about how much I claim in the new `@param` text. I describe each value by the key it fills and by what its name plainly implies, such as an image URL for `headimgurl` or the value from the sms code request for `smsToken`. For reffer, activityId and brokerCode I only say that they are sent under their keys, because I cannot tell their meaning from this interface.

Two concrete inputs show that the wire format holds. First, `loginAndBindWx("u1", "138", "n", "nick", "http://img/a.png", "o1", "2", "r", "a", "1", "d")` posts unionid=u1, phone=138, username=n, nickname=nick, headimgurl=http://img/a.png, openid=o1, serverId=2, reffer=r, activityId=a, scene=1 and deviceNumber=d, both before and after the rename. Second, `register("138", "1234", "tok", 1, ...)` posts smsToken=tok either way. Only the source-level name differs. For a caller who previously passed "1" as `isHeadImg`, the body still says headimgurl=1. The rename does not repair that call. It only stops the signature from suggesting it.

A test should pin the wire keys rather than the Java names. Build the interface against a mock server, call `loginAndBindWx`, `bindPhone`, `register` and `cancel` positionally with distinct values, and assert that the recorded form bodies contain headimgurl, serverId, smsToken and userName with exactly the values passed. A simple compile check of the existing call sites also confirms nothing changed at the Java level. Any IDE-generated named-argument hints at call sites will update on their own. It is probably worth a quick search for callers that really passed an account id into `bindPhone` or `loginAndBindWx`, since the old name may already have led someone astray.

@@ -4,7 +4,9 @@
  * call except tokenLogin and changeHeadImg posts form fields, so those methods need
  * @FormUrlEncoded, and Retrofit rejects @Field without it. Most login calls share the serverId,
  * reffer, activityId and deviceNumber fields. serverId is an int in some calls, a String in
- * others, and a RequestBody in changeHeadImg.
+ * others, and a RequestBody in changeHeadImg. Each Java parameter is named after the form key it
+ * fills, camel-cased, so a parameter name never suggests a different kind of value than the
+ * server expects under that key.
  */
 package com.belromex.library.provider;
 
@@ -29,25 +31,41 @@
   /**
    * scene is an int here but a String in loginAndBindWx; both reach the server as text in the form
    * body.
+   *
+   * @param unionId wx unionid, sent as unionid
+   * @param serverId the serverId value, sent as an int
+   * @param nickname wx nickname, sent as nickname
+   * @param headImgUrl head image URL, sent as headimgurl
+   * @param scene scene, sent as an int
+   * @param deviceNumber device number, sent as deviceNumber
    */
   @FormUrlEncoded
   @POST("api/1/user/android/wx/login")
   Observable<CommonResult<UserInfo>> wxLogin(
       @Field("unionid") String unionId, @Field("serverId") int serverId,
       @Field("reffer") String reffer, @Field("activityId") String activityId,
-      @Field("nickname") String nickname,@Field("headimgurl") String headimgurl,
+      @Field("nickname") String nickname,@Field("headimgurl") String headImgUrl,
       @Field("scene") int scene,@Field("deviceNumber") String deviceNumber
   );
 
   /**
-   * The Java parameter accountId is sent under the key serverId as a String, and null fields are
-   * dropped from the body.
+   * serverId is sent as a String here, and null fields are dropped from the body.
+   *
+   * @param unionId wx unionid, sent as unionid
+   * @param phone phone number to bind, sent as phone
+   * @param captcha sms code, sent as captcha
+   * @param smsToken token from the sms code request, sent as smsToken
+   * @param serverId the serverId value as text, not an account or user id
+   * @param reffer sent as reffer
+   * @param activityId sent as activityId
+   * @param brokerCode sent as brokerCode
+   * @param deviceNumber device number, sent as deviceNumber
    */
   @FormUrlEncoded
   @POST("api/1/user/android/wx/bindPhone")
   Observable<CommonResult<UserInfo>> bindPhone(@Field("unionid") String unionId,
       @Field("phone") String phone, @Field("captcha") String captcha, @Field("smsToken") String smsToken,
-      @Field("serverId") String accountId,
+      @Field("serverId") String serverId,
       @Field("reffer") String reffer,
       @Field("activityId")  String activityId,
       @Field("brokerCode") String brokerCode,
@@ -55,12 +73,12 @@
   );
 
   /**
-   * @param username 用户的名
+   * @param userName 用户的名
    * @param serverId 线上线下
    */
   @FormUrlEncoded
   @POST("api/1/user/android/cancel")
-  Observable<CommonResult> cancel(@Field("userName") String username,
+  Observable<CommonResult> cancel(@Field("userName") String userName,
       @Field("serverId") int serverId);
 
   /**
@@ -122,8 +140,19 @@
       @Field("prefixFlag") String prefixFlag, @Field("version") String version, @Field("deviceNumber") String deviceNumber);
 
   /**
-   * Every field, serverId and scene included, is a String. isHeadImg is sent as headimgurl and
-   * accountId as serverId.
+   * Every field, serverId and scene included, is a String.
+   *
+   * @param unionId wx unionid, sent as unionid
+   * @param phone phone number, sent as phone
+   * @param username sent as username
+   * @param nickname wx nickname, sent as nickname
+   * @param headImgUrl head image URL, sent as headimgurl; not a flag
+   * @param openId wx openid, sent as openid
+   * @param serverId the serverId value as text, not an account or user id
+   * @param reffer sent as reffer
+   * @param activityId sent as activityId
+   * @param scene scene as text, sent as scene
+   * @param deviceNumber device number, sent as deviceNumber
    */
   @FormUrlEncoded
   @POST("api/1/user/android/wx/bind")
@@ -131,9 +160,9 @@
       @Field("phone") String phone,
       @Field("username") String username,
       @Field("nickname") String nickname,
-      @Field("headimgurl") String isHeadImg,
+      @Field("headimgurl") String headImgUrl,
       @Field("openid") String openId,
-      @Field("serverId") String accountId,
+      @Field("serverId") String serverId,
       @Field("reffer") String reffer,
       @Field("activityId")  String activityId,
       @Field("scene") String scene,
@@ -142,12 +171,18 @@
 
   /**
    * The method is named register, but the request goes to the sms/login path.
+   *
+   * @param phone phone number, sent as phone
+   * @param captcha sms code, sent as captcha
+   * @param smsToken token from the sms code request, sent as smsToken
+   * @param serverId the serverId value, sent as an int
+   * @param deviceNumber device number, sent as deviceNumber
    */
   @FormUrlEncoded
   @POST("api/1/user/android/sms/login") Observable<CommonResult<UserInfo>> register(
       @Field("phone") String phone,
       @Field("captcha") String captcha,
-      @Field("smsToken") String smstoken,
+      @Field("smsToken") String smsToken,
       @Field("serverId") int serverId,
       @Field("reffer") String reffer,
       @Field("activityId") String activityId,
